The win popup shows the final amount from its very first frame and sits there unchanged for its two seconds. For the one moment in the game that is meant to feel rewarding, it looks flat. The amount should visibly count up from zero to the won value. The count should start fast and ease out. It should finish early enough that the exact final figure can still be read before the popup closes. Each step should be formatted the same way the lobby formats money. Closing timing and tap-to-close must not change.

Today the constructor builds the amount label once, with the text "$ " plus `game.formatMoney(value)`, and places it with `setPosition(640, background.getY() + 80, Align.center)`. Nothing ever touches it again. `show` queues a two-second delay that calls `hide()`, and a click listener hides the dialog earlier. So the whole visual story of a win is a static number on a dimmed screen. The gap is a missing feature, not a broken one: nothing drives the amount over time.

I want the label to count from zero to `value`. The natural driver in scene2d is the actor's own `act(float delta)`. The dialog already relies on actions being processed, since the auto-close is an action, so `act` is certainly being called while it is on a stage. I override `act` and call `super.act(delta)` first so the delay action and any show action keep running exactly as now. After that, I advance a private timer and set the label text from an eased fraction of the value. A `Actions.repeat`/`Actions.run` chain could do the same. But it would tick per frame without a clean notion of elapsed time, and the exact final value would be harder to guarantee. A plain timer in `act` is shorter and easier to reason about.

For the curve I use `Interpolation.pow2Out` from libgdx's math package, which the project already depends on through the rest of the gdx imports. It rises quickly and settles gently, which reads well for money. The duration is a constant of 1.2 seconds. It has to stay below the 2 seconds the dialog is up, and that 2-second delay is tied to when betting reopens, so I leave it alone. With 1.2 s of counting, the final figure sits still for roughly 0.8 s before auto-close.

Take a win of 1000 as an example. Under the present code the label reads "$ " plus whatever `formatMoney(1000)` yields, from the first frame to the last. Under the new code, at 0.6 s of counting the fraction is 0.5. `pow2Out(0.5)` is 1 − 0.25 = 0.75, so the label shows "$ " plus `formatMoney(750)`. From 1.2 s onward it shows `formatMoney(1000)` and stops updating.

Precision matters at the end. Multiplying a large int by a float would lose digits above about sixteen million. So the intermediate value is computed as `value * (double) progress` and rounded with `Math.round`. The last step does not multiply at all: once the timer reaches the duration it assigns `value` directly. That guarantees the resting text is exactly what the old code showed. I also only call `setText` when the integer actually changes, tracked in a `shownValue` field, so small wins do not rebuild the glyph layout every frame. A value of 0 never changes from the initial "$ " plus `formatMoney(0)`, which is the right display for it.

Layout needs one adjustment. The label is centred by its own width at construction time. If it starts with the short zero text and grows, the text would drift right of centre. I give the label the background's width and `setAlignment(Align.center)` so the text is centred inside a fixed box. Then I position that box with the same `Align.center` call as before. The vertical position is unchanged.

In `show` I reset the timer and put the label back to zero through a small helper that also updates `shownValue`. `act` is not called before the dialog is on a stage, so on a fresh instance this changes nothing. It keeps the count tied to the moment of showing if an instance is ever shown again. The existing comment about `formatMoney` is extended to say every step of the count goes through it as well.

Tap-to-close stays as it is. I considered making the first tap skip to the final value instead of closing. That would change behaviour that the table test probably relies on: it waits for the dialog to disappear. The one caller constructs it as `new WinDialog(this, value)`, and that signature is kept. If `hide()` fires inside `super.act`, the remaining label update on a detached actor is harmless.

A test should pin down a few things with a fixed value such as 1000. Right after showing, the label reads the zero-formatted text. After acting 0.6 s it reads the text for 750. After 1.2 s or more it reads exactly the text for 1000 and stays there. The dialog is still removed after two seconds, and a click still closes it immediately.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -19,10 +20,19 @@
  * Win popup showing the amount. It closes after 2 s or on a tap anywhere on it.
  */
 public class WinDialog extends BaseDialog {
+    // the amount counts up from zero to the won value over this many seconds, which stays
+    // under the 2 s the dialog is up so the final value can still be read
+    private static final float COUNT_UP_DURATION = 1.2f;
+
     private RouletteGame game;
+    private final int value;
+    private Label amountLabel;
+    private float countTime;
+    private int shownValue;
 
     public WinDialog(final RouletteGame game, int value) {
         this.game = game;
+        this.value = value;
 
         Image background = new Image(game.skin.getDrawable("profile-bg"));
         background.setSize(566, 234);
@@ -34,7 +44,11 @@
         addActor(titleLabel);
 
         // The value goes through formatMoney, the same formatting the lobby uses for the wallet.
-        Label amountLabel = new Label("$ " + game.formatMoney(value), new Label.LabelStyle(game.font2, Color.YELLOW));
+        // Every step of the count-up is formatted that way too.
+        amountLabel = new Label("$ " + game.formatMoney(0), new Label.LabelStyle(game.font2, Color.YELLOW));
+        amountLabel.setAlignment(Align.center);
+        // as wide as the background, so the growing text stays centred
+        amountLabel.setWidth(background.getWidth());
         amountLabel.setPosition(640, background.getY() + 80, Align.center);
         addActor(amountLabel);
 
@@ -65,7 +79,31 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countTime >= COUNT_UP_DURATION) return;
+        countTime += delta;
+        int current;
+        if (countTime >= COUNT_UP_DURATION) {
+            // land exactly on the won value, without float rounding
+            current = value;
+        } else {
+            float progress = Interpolation.pow2Out.apply(countTime / COUNT_UP_DURATION);
+            current = (int) Math.round(value * (double) progress);
+        }
+        if (current != shownValue) showAmount(current);
+    }
+
+    private void showAmount(int amount) {
+        shownValue = amount;
+        amountLabel.setText("$ " + game.formatMoney(amount));
+    }
+
+    @Override
     public BaseDialog show(Stage stage, Action action) {
+        // the count-up starts when the dialog is shown
+        countTime = 0;
+        showAmount(0);
         // up as long as the zero branch waits before betting reopens
         addAction(Actions.delay(2, Actions.run(new Runnable() {
             @Override
